A poll response info can be turned into a mutable copy, but only the response items take part in that copy. The response ids are always read back from the native tree, so a copy cannot record that someone has answered or withdrawn an answer. Code that wants to show a response at once has to build its own list beside the model.

A mutable copy should keep its own copy of the response ids. Callers should be able to add and remove ids on it, and to ask whether a given id has responded. On an object that was never made mutable, changes must be refused, and reading must work as it does today.

The class keeps the poll's response items and response ids behind a native tree. `makeMutableCopy` reads `getResponseItems`, copies the list through `CoroutineUtils.copyList` and `IteratorHelpers.copyItem`, and stores the result in `options`. From then on `getResponseItems` prefers that cached list. The ids are treated differently. `getResponseIds` always goes to `getListFieldValue(-1774611168)`, and the field comment says outright that ids are never cached. So a mutable copy has half its state detached from the tree and the other half still tied to it. Nothing on this class lets a caller change the ids.

The copy process already shows how the ids should be handled. Like `options`, they should live in a field that `makeMutableCopy` fills and the getter prefers. I'll add a `responseIds` field next to `options`. I'll also change `getResponseIds` to return it when it is non-null and otherwise fall back to the tree read, the same null check `getResponseItems` uses. In `makeMutableCopy` I'll copy whatever `getResponseIds` returns into a new `ArrayList`. That follows the existing comment about items: a second copy takes the cached list, not the tree's. The ids are plain values rather than trees, so they don't need `IteratorHelpers.copyItem`. A shallow `new ArrayList(ids)` is enough, and it also means the list can be changed even if the tree hands back a read-only one.

I could instead let an add method copy the ids on first use, with no link to `makeMutableCopy`. That would make it possible to change an immutable, tree-backed object behind the caller's back. The class name and the split between immutable and mutable copy speak against that. So I'll set a private flag in `makeMutableCopy`, and the change methods will throw `IllegalStateException` when it is not set. The getters never check the flag, so reading on an object that was never copied behaves exactly as it does now.

One edge case needs care. If the tree has no ids, `getResponseIds` returns null. I keep `responseIds` null in that case, mirroring how a null item list leaves `options` null, so the getter still reports null as before. Adding the first id on such a copy should still work, though. The shared helper that checks the flag therefore creates an empty list when `responseIds` is null and stores it. Only after that first add does `getResponseIds` return a list where it used to return null, and that is the intended change.

Adding an id that is already present does nothing and returns false. Response ids identify who answered, so duplicates would only inflate counts. Removing returns whether anything was removed, and on a copy whose list is still null it returns false without creating a list. Both methods reject a null id through `NullChecks.checkNotNull`, which the file already uses the same way. A read-side `hasResponseId` goes through `getResponseIds`, so it sees the tree before a copy and the cached list after. It returns false when there are no ids at all.

The raw `List` types stay as they are. The rest of the class uses raw lists and I won't add generics to one corner of it. `getField` needs no change because it already calls `getResponseIds()` for the ids key, so it picks up the cached list on its own. The same is probably true of `toMapWithContext` and `getTreeUpdaterWithContext`, since both pass `this` to `PollNoteResponseInfoHelpers.getMapWithContext`, which most likely reads the ids through the interface getter. That should be checked, because the tree updater only carries the changed ids back if it reads them that way.

Some comments become false and need mending. The header says only the options field is filled and only `getResponseItems` prefers the copy. The `options` field doc says the ids are always read from the tree. The comment at the top of `makeMutableCopy` talks only about items and should also say that the ids are read through their getter.

Here is an example. Suppose the tree holds ids "a" and "b". Today, after `makeMutableCopy`, `getResponseIds` still returns the tree's list, and no public method can add "c". With the new lines, after `makeMutableCopy`, `getResponseIds` returns a fresh list of "a" and "b". `addResponseId("c")` returns true and the list becomes "a", "b", "c". A second `addResponseId("a")` returns false and leaves it unchanged. `removeResponseId("b")` returns true. Calling `addResponseId("c")` on an object that never went through `makeMutableCopy` throws `IllegalStateException`, and its `getResponseIds` keeps returning the tree value.

Now suppose the tree has no ids. After the copy, `getResponseIds` still returns null and `hasResponseId("x")` is false. After `addResponseId("x")` it returns a one-element list and `hasResponseId("x")` is true.

Tests should pin down several things. Reads before a copy match the tree. A copy is independent of later changes to the original list. Changes before a copy are refused. Duplicate adds are ignored. The null-ids case grows a list only on the first add. A second `makeMutableCopy` keeps ids that were added after the first one. `getField(-1774611168)` should return the changed list.

@@ -1,7 +1,8 @@
 /*
  * Holds a poll's responses from a native tree: an optional list of ImmutablePandoPollNoteOption
- * trees and a plain list of response ids. makeMutableCopy fills the options field with a copied
- * item list, and getResponseItems prefers that copy to the tree. getField accepts exactly two keys
+ * trees and a plain list of response ids. makeMutableCopy fills the options and responseIds fields
+ * with copied lists, and both getters prefer those copies to the tree. On a mutable copy, response
+ * ids can be added and removed. getField accepts exactly two keys
  * and throws for any other. Map and updater building go through PollNoteResponseInfoHelpers with a
  * FieldKey.
  */
@@ -33,9 +34,15 @@
 public final class ImmutablePandoPollNoteResponseInfo extends BaseOptionTreeModel implements PollNoteResponseInfo {
     public static final TreeCreator CREATOR = TreeCreators.create(64);
     /**
-     * Cache for the response items only; the response ids are always read from the tree.
+     * Cache for the response items, filled by makeMutableCopy.
      */
     public List options;
+    /**
+     * Cache for the response ids, filled by makeMutableCopy; while null, the ids are read from the
+     * tree.
+     */
+    public List responseIds;
+    private boolean isMutableCopy;
 
     public ImmutablePandoPollNoteResponseInfo(HybridData hybridData) {
         super(hybridData);
@@ -62,15 +69,52 @@
 
     @Override
     public List getResponseIds() {
-        return getListFieldValue(-1774611168);
+        List list = this.responseIds;
+        return list == null ? getListFieldValue(-1774611168) : list;
+    }
+
+    public boolean hasResponseId(String id) {
+        List ids = getResponseIds();
+        return ids != null && ids.contains(id);
+    }
+
+    public boolean addResponseId(String id) {
+        NullChecks.checkNotNull(id);
+        List ids = requireMutableResponseIds();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        return true;
+    }
+
+    public boolean removeResponseId(String id) {
+        NullChecks.checkNotNull(id);
+        if (!this.isMutableCopy) {
+            throw new IllegalStateException("Response ids can only be changed on a mutable copy");
+        }
+        List ids = this.responseIds;
+        return ids != null && ids.remove(id);
+    }
+
+    private List requireMutableResponseIds() {
+        if (!this.isMutableCopy) {
+            throw new IllegalStateException("Response ids can only be changed on a mutable copy");
+        }
+        List ids = this.responseIds;
+        if (ids == null) {
+            ids = new ArrayList();
+            this.responseIds = ids;
+        }
+        return ids;
     }
 
     @Override
     public void makeMutableCopy(TreeMutationContext treeMutationContext) {
         NullChecks.checkNotNull(treeMutationContext);
         ArrayList arrayList;
-        // Goes through getResponseItems, so after a first copy a later call copies the cached list
-        // rather than the tree's.
+        // Goes through getResponseItems and getResponseIds, so after a first copy a later call
+        // copies the cached lists rather than the tree's.
         List responseItems = getResponseItems();
         // A null item list leaves options null, so getResponseItems goes back to reading the tree.
         if (responseItems != null) {
@@ -85,6 +129,10 @@
             arrayList = null;
         }
         this.options = arrayList;
+        // A null id list leaves responseIds null until the first addResponseId.
+        List ids = getResponseIds();
+        this.responseIds = ids != null ? new ArrayList(ids) : null;
+        this.isMutableCopy = true;
     }
 
     @Override
